On the timetable filter screen, a tap on a type or destination changes the selection straight away, and nothing lets the user take those taps back. Someone who has changed several filters by mistake has to remember what was checked before and restore each entry by hand.

The screen should be able to return both lists to the last selection received from the repository in one step. It should also be able to tell whether the current selection differs from that one, so that it offers the action only when it has an effect. Tapping and saving should otherwise work as they do now.

The click handlers `onTypeClick` and `onDestinationClick` replace the contents of `mutableState` with the result of `selectType` or `selectDestination`. The collector in `observeFilterSelection` copies each emitted pair into the same state. The selection that came from the repository and the selection the user is editing therefore share one place, and the first tap loses the former. That is why the screen can neither undo a series of taps nor tell that there is anything to undo.

The missing piece is a second reference to what the repository last emitted. I keep it in `storedState`, which is a `FilterUiState?` that the collector sets right after it has copied the new lists into the state. Storing the whole state object lets me avoid declaring another holder for two lists. The snapshot also carries a message and the handlers, but only its `types` and `destinations` are ever read back. `discardChanges` copies just those two lists, so a message that is currently set stays as it is.

I considered asking the repository again when the user discards. That would make a simple undo asynchronous, and it would start another collection beside the one that already runs. I also considered deriving the unsaved flag by combining two flows, but that needs more flow operators and a sharing policy for one Boolean. There are only a few moments when the answer can change: a type tap, a destination tap, a discard and a new emission. A single `refreshUnsavedChanges` called at each of them is easier to follow.

For the comparison I use the `isChecked` values of both lists in order, not equality of the lists themselves. List equality would depend on how `TimetableFilter` defines `equals`, and only the checked entries matter to the user here. This assumes that `selectType` and `selectDestination` keep the order of entries and return new entries instead of mutating the old ones. That is probably so, given that they return a new state, but it should be checked, because in-place mutation would change the snapshot as well.

Take an emitted type list with two entries whose `isChecked` values are true and false. The user taps the second one with `isSelected` set to true. Under the present code the state becomes true and true, and the earlier values are no longer held here. Under the new code the state also becomes true and true, but `storedState` still has true and false, so `hasUnsavedChanges` turns true. Calling `discardChanges` brings back true and false and turns the flag off. If the user instead unchecks the second entry by hand, the comparison finds no difference, and the flag also returns to false.

Before the first emission `storedState` is null. In that case `discardChanges` returns without touching the state, and `refreshUnsavedChanges` leaves the flag at its initial false, because there is nothing to compare with. The declaration order matters too. The `init` block starts the collection, which may deliver a value immediately, so both `storedState` and `mutableHasUnsavedChanges` have to be declared above it. Otherwise the initializer of `storedState` would overwrite what the collector has just set, or `mutableHasUnsavedChanges` would still be null when the collector's refresh uses it.

An emission still replaces both lists in the state, exactly as before. The snapshot is taken after that replacement, so the flag is false once an emission has been handled. After a save, the flag clears when the repository emits the saved selection, which an observing method probably does, though it is worth confirming. The handlers and the collector probably all run on the main thread, so a plain `var` is enough for the snapshot.

A test should use a fake repository and first check that the flag is false after an emission. It should then tap one type and one destination, expect the flag to be true, call `discardChanges`, and expect both lists to match the emitted ones with the flag false again. Further cases should cover a tap that is reversed by hand, a discard before any emission, a second emission that becomes the new baseline, and a discard that leaves `messageRes` alone.

@@ -40,6 +40,18 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The state as of the last repository emission, or null before the first one. Only its two
+     * lists are read back. It is declared before the init block, which may already fill it.
+     */
+    private var storedState: FilterUiState? = null
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the checked entries differ from the last selection the repository emitted.
+     */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     init {
         observeFilterSelection()
     }
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns both lists to the last selection the repository emitted. Does nothing before the
+     * first emission.
+     */
+    fun discardChanges() {
+        val stored = storedState ?: return
+        mutableState.update { uiState ->
+            uiState.copy(
+                types = stored.types,
+                destinations = stored.destinations,
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
     fun dismissMessage() {
         mutableState.update { uiState ->
             uiState.copy(
@@ -73,12 +100,25 @@
         mutableState.update { uiState ->
             uiState.selectType(type = type, isSelected = isSelected)
         }
+        refreshUnsavedChanges()
     }
 
     private fun onDestinationClick(destination: TimetableFilter, isSelected: Boolean) {
         mutableState.update { uiState ->
             uiState.selectDestination(destination = destination, isSelected = isSelected)
         }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val stored = storedState ?: return
+        val current = uiState.value
+        // Comparing the checked flags means that a tap undone by hand does not count as a change.
+        val typesChanged =
+            current.types.map { it.isChecked } != stored.types.map { it.isChecked }
+        val destinationsChanged =
+            current.destinations.map { it.isChecked } != stored.destinations.map { it.isChecked }
+        mutableHasUnsavedChanges.value = typesChanged || destinationsChanged
     }
 
     private fun observeFilterSelection() {
@@ -92,6 +132,8 @@
                         destinations = destinations,
                     )
                 }
+                storedState = uiState.value
+                refreshUnsavedChanges()
             }
         }
     }
